The variable filter can limit rows to an allow-list of references, but it cannot hide particular references while showing everything else. A calculation editor, for example, may need to keep the variable being defined out of its own parameter list. I want a way to exclude chosen references, aggregates included, that works alongside the existing type, numeric and allow-list rules, with no change to current results.

Today `isDisplayable(VariableReference, ...)` checks for a null reference or variable. It then treats aggregates by asking whether any member is displayable. Leaf variables go through four gates: the `allowedRefs` allow-list, `allowedTypes`, `disAllowedTypes` and `numericOnly`. Types can be excluded, but references can only be included. To hide one variable, a caller has to build an allow-list of every other reference. That is awkward, and it also changes how aggregates behave: with `allowedRefs` set, the final fallback `showEmptyAggregates && allowedRefs == null` becomes false, so empty aggregates disappear as a side effect.

The filter already pairs an allow-list with a deny-list for types, so I mirror that for references. I add a `disAllowedRefs` set that starts empty and is never null. Its setter takes a raw `List` and keeps only `VariableReference` entries, just as `setAllowedVariableRefs` does. A null list clears it, like `setDisAllowedTypes`. Single add and remove methods match `addDisAllowedType` and `removeDisAllowedType`. Because the set starts empty, `CalculationEditor`, `ParameterListPane` and the chooser pages keep getting exactly what they get now.

The check belongs right after the null guard and before the `try`, ahead of the aggregate branch. A disallowed aggregate is then hidden even when a member would be shown, which is what excluding it should mean. A disallowed member of an allowed aggregate is handled by the existing recursion through `getMembers`. Those members are created with `VariableReference.create(m)`, so matching relies on `VariableReference` equality, which the `allowedRefs.contains` call already depends on. The container overload stays as it is. With `showEmptyAggregates` true and no allow-list it still answers true up front, and that matches how disallowed types are treated today.

Two examples. Take a Real variable X under a default filter. Today it gives true. With X disallowed it gives false before any type test runs. Now take an aggregate A whose only member is X, with X disallowed. The member loop finds nothing, and the fallback `showEmptyAggregates && allowedRefs == null` decides the result. A stays visible as an empty aggregate under the default settings and is hidden when `setShowEmptyAggregates(false)` is set, as `ParameterListPane` does. If A itself is disallowed, it gives false no matter what its members are.

The class comment describes the filter's rules, so I extend it to mention the deny-list and the stronger rule for disallowed aggregates. Tests should cover four things. A disallowed leaf must be hidden even when it is also on the allow-list. A disallowed aggregate must be hidden despite a displayable member. Passing null to the setter must restore the old results. An unrelated reference must remain displayable after another one is added and then removed.

@@ -21,8 +21,9 @@
 
 /**
  * The usual filter of a VariableBean. A variable row is shown when its data type is allowed (all
- * types unless setAllowedTypes), not disallowed, numeric when only numbers are wanted, and in the
- * allowed reference list when one is set. An aggregate row is shown when one of its members is
+ * types unless setAllowedTypes), not disallowed, numeric when only numbers are wanted, in the
+ * allowed reference list when one is set, and not in the disallowed reference list. A disallowed
+ * aggregate is hidden; any other aggregate row is shown when one of its members is
  * shown; an aggregate with no shown member (an empty one included) only while
  * setShowEmptyAggregates(true), the default. Containers follow the same rule.
  */
@@ -39,6 +40,10 @@
      * Null means every reference is allowed.
      */
     private Set<VariableReference> allowedRefs = null;
+    /**
+     * References that are never shown, whatever the other settings say.
+     */
+    private Set<VariableReference> disAllowedRefs = new HashSet<VariableReference>();
     private boolean numericOnly = false;
     private boolean showEmptyAggregates = true;
 
@@ -89,6 +94,29 @@
         }
     }
 
+    /**
+     * These VariableReferences are never shown; a disallowed aggregate is hidden even when one of
+     * its members would be shown. Null clears them.
+     */
+    public void setDisAllowedVariableRefs(List refs)
+    {
+        disAllowedRefs = new HashSet<VariableReference>();
+        if (refs == null) return;
+        for (Object o : refs) {
+            if (o instanceof VariableReference) disAllowedRefs.add((VariableReference)o);
+        }
+    }
+
+    public void addDisAllowedVariableRef(VariableReference ref)
+    {
+        if (ref != null) disAllowedRefs.add(ref);
+    }
+
+    public void removeDisAllowedVariableRef(VariableReference ref)
+    {
+        disAllowedRefs.remove(ref);
+    }
+
     public void setNumericOnly(boolean numericOnly)
     {
         this.numericOnly = numericOnly;
@@ -112,6 +140,7 @@
     public boolean isDisplayable(VariableReference varRef, VariableContainer parent, DtComponentPath path)
     {
         if (varRef == null || varRef.getVariable() == null) return false;
+        if (disAllowedRefs.contains(varRef)) return false;
         try {
             Variable var = varRef.getVariable();
             if (isAggregate(varRef)) {
